The home screen list stutters while scrolling. Every time a row comes onto screen, the list adapter inflates a brand-new layout, even when the list offers an old row for reuse. For bulletin and blog rows it also looks up the title, icon and date views all over again. Scrolling through the promotion images, the two section heads and the bulletin and blog rows should reuse the views that scroll off screen. Taps must still open the same detail screens, and every row must look exactly as it does today.

HomeListAdapter.getView ignores its convertView argument. Each call goes through getLayoutInflater().inflate, for home_promotion_image_item, home_list_section_head or sb_list_item. Its own doc comment says so: "A new view is inflated on every call". getView is the hottest path on this screen, because ListView calls it for every row that scrolls into view. The inflation therefore runs again and again while the user flings the list. Each inflation parses a layout and allocates a view tree. The bulletin and blog rows then make three findViewById calls into that fresh tree. The old row is thrown away, which adds garbage collector pressure during the scroll.

The fix the platform intends is convertView recycling. ListView hands back a row that has scrolled off screen, and the adapter rebinds it. That is only safe if the recycled view has the right shape. This adapter mixes a bare ImageView, a bare TextView and an inflated sb_list_item tree in one list. Without view types, ListView keeps one shared pool and could hand a promotion ImageView to a bulletin position. So the adapter has to report getViewTypeCount and getItemViewType. ListView then recycles only within a type, and getView can trust the convertView it receives.

I want four types, not three: promotion, section head, bulletin row and blog row. Bulletin and blog rows use the same layout. A single type would be possible, but the blog branch sets the alert icon to GONE and the bulletin branch never sets it back to VISIBLE. With one type, a blog row reused at a bulletin position would hide that bulletin's icon. I could reset the visibility on every bind instead. Separate types keep each branch's one-time setup truly one-time, and they leave no way for that state to leak between sections. Both section heads share a type, because they differ only in text, and the text is set on every bind.

getItemViewType has to walk the same layout as getView and getItem. Promotions come first, then the bulletin head at offset zero, then the bulletin items, then the blog head, then the blog items. Take 3 promotions, 5 bulletins and 5 blog posts, which gives 15 rows. Positions 0 to 2 are promotions, 3 is a section head, 4 to 8 are bulletin rows, 9 is a section head and 10 to 14 are blog rows. The method mirrors getView's subtraction steps so the two cannot disagree. Anything past the last head is reported as a blog row. ListView only asks about positions below getCount, so that fallback only ever covers real blog rows.

The tags must survive reuse, because the list's click handler reads them. Each row's homeListItemType tag is fixed by its type. Setting it once, when the view is first inflated, is enough: a recycled view only ever returns to a position of the same type. The homeFeatureArticleId tag differs per item, so it has to be set on every bind, whether the view is new or recycled. Otherwise a reused row would open the article that used to be shown in that slot. The promotion image and the section head text are also rebound every time.

To skip the repeated findViewById calls, I keep a small holder object with the title, icon and date views. It is attached through the plain setTag(Object) slot. That slot is separate from the keyed tags set with setTag(int, Object), so the keyed tags the click handler reads stay untouched. The holder lives inside HomeListAdapter, next to the code that uses it. The two section head branches were identical except for the string resource, so a small helper now binds either head from convertView.

Consider one bulletin row scrolled back in at position 4 in the example above. Today the adapter inflates sb_list_item, looks up three views, sets the title, icon and date, and tags the row with homeListSBItem and the item's article id. That happens on every pass. After the change, if ListView supplies a recycled bulletin row, the adapter takes its holder and sets the title, icon bitmap, date and article id tag. There is no inflation and no view lookup. The row looks the same as before and carries the same two tags. A tap still resolves through getLatest5SecurityBulletinList().getPositionByArticleId and opens the same detail screen.

Promotion rows work the same way. The first time, the ImageView is inflated and tagged homeListPromotionItem. After that, only setImageBitmap runs with the current promotion's getEnBitmap. The promotion click path uses the list position directly, and that is unaffected.

I keep inflating with a null parent, as the code does now. Passing the parent would change which layout parameters the row roots get. That could change how the rows look, and this change is only about speed.

onDataChange builds a fresh HomeListAdapter on each data change, and setAdapter drops ListView's recycled views when the adapter is replaced. So views from an adapter built on old data never reach the new one. This is probably also why nothing needs a notifyDataSetChanged path. The gallery's MyAdapter and its binder are outside this change. The gallery is a separate widget with its own adapter, and the problem here is the list.

getView can still return null for positions past the end, as it does today. That branch stays in place and nothing on the normal path reaches it. getItem and getItemId are not touched. The class doc comment on the fields still describes the row order correctly. The getView comment about inflating on every call would become false, so it now explains the reuse and where the tags are set.

A test should pin down the type mapping for mixed counts, including empty sections. With 0 promotions, 0 bulletins and 2 blog posts, there are 4 rows. Positions 0 and 1 must be section heads and 2 and 3 blog rows. A second check should bind a bulletin position, then pass that view back for a different bulletin position. It should confirm that the same instance comes back and that its homeFeatureArticleId tag, title and date follow the new item. A third check should confirm that a recycled blog row still has its icon GONE.

@@ -224,6 +224,14 @@
 		private List<SBItem> mSBList=null;
 		private List<SBItem> mSBblogList=null;
 		
+		// Row view types, so ListView only recycles a row into a position of the same shape.
+		// Bulletin and blog rows are kept apart because blog rows hide the alert icon.
+		private static final int TYPE_PROMOTION=0;
+		private static final int TYPE_SECTION_HEAD=1;
+		private static final int TYPE_SB=2;
+		private static final int TYPE_BLOG=3;
+		private static final int TYPE_COUNT=4;
+		
 		public void setPromotionImageList(SurveyItemList l){
 			mPromotionImageList = l;
 		}
@@ -279,73 +287,133 @@
 			return position;
 		}
 		
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+		
 		/**
-		 * Walks the same layout as getItem, subtracting each section's size in turn. A new view is
-		 * inflated on every call, and each view gets the type tag that the list's click handler
-		 * reads.
+		 * Walks the same layout as getView so that each position reports the shape of its row.
+		 */
+		@Override
+		public int getItemViewType(int p) {
+			if(p<mPromotionImageList.size()){
+				return TYPE_PROMOTION;
+			}
+			p-=mPromotionImageList.size();
+			if(p==0){
+				return TYPE_SECTION_HEAD;
+			}
+			p-=1;
+			if(p<mSBList.size()){
+				return TYPE_SB;
+			}
+			p-=mSBList.size();
+			if(p==0){
+				return TYPE_SECTION_HEAD;
+			}
+			return TYPE_BLOG;
+		}
+		
+		/**
+		 * Holds the child views of an sb_list_item row so a recycled row needs no view lookups.
+		 */
+		class SBRowHolder{
+			final TextView title;
+			final ImageView icon;
+			final TextView date;
+			
+			SBRowHolder(View v){
+				title=(TextView) v.findViewById(R.id.sb_list_item_title);
+				icon=(ImageView) v.findViewById(R.id.sb_list_item_alerticon);
+				date=(TextView) v.findViewById(R.id.sb_list_item_date);
+			}
+		}
+		
+		private TextView bindSectionHead(View convertView, int textRes){
+			TextView t=(TextView) convertView;
+			if(t==null){
+				t=(TextView)getLayoutInflater().inflate(R.layout.home_list_section_head, null);
+				t.setTag(R.id.homeListItemType,R.id.homeListSectionHeadItem);
+			}
+			t.setText(textRes);
+			return t;
+		}
+		
+		/**
+		 * Walks the same layout as getItem, subtracting each section's size in turn. A view is
+		 * inflated only when ListView has no recycled view of the same type to hand back; the type
+		 * tag that the list's click handler reads is set once at inflation, while the content and
+		 * the article id tag are rebound on every call.
 		 */
 		public View getView(int p, View convertView, ViewGroup parent) {
 			if(p<mPromotionImageList.size()){
-				ImageView v=(ImageView) getLayoutInflater().inflate(R.layout.home_promotion_image_item, null);
+				ImageView v=(ImageView) convertView;
+				if(v==null){
+					v=(ImageView) getLayoutInflater().inflate(R.layout.home_promotion_image_item, null);
+					v.setTag(R.id.homeListItemType,R.id.homeListPromotionItem);
+				}
 				v.setImageBitmap(mPromotionImageList.get(p).getEnBitmap());
-				v.setTag(R.id.homeListItemType,R.id.homeListPromotionItem);
 				return v;
 			}
 			p-=mPromotionImageList.size();
 			//p = 0 is the section head
 			if(p==0){
-				TextView t=(TextView)getLayoutInflater().inflate(R.layout.home_list_section_head, null);
-				t.setText(R.string.securityBulletin);
-				t.setTag(R.id.homeListItemType,R.id.homeListSectionHeadItem);
-				return t;
+				return bindSectionHead(convertView, R.string.securityBulletin);
 			}
 			
 			p-=1;
 			if(p<mSBList.size()){
-				View v=getLayoutInflater().inflate(R.layout.sb_list_item, null);
-				
-				TextView t=(TextView) v.findViewById(R.id.sb_list_item_title);
-				t.setText(mSBList.get(p).getTitle(mWork.getCurrentLocale()));
-				
-				ImageView iv= (ImageView) v.findViewById(R.id.sb_list_item_alerticon);
+				View v=convertView;
+				SBRowHolder h;
+				if(v==null){
+					v=getLayoutInflater().inflate(R.layout.sb_list_item, null);
+					h=new SBRowHolder(v);
+					v.setTag(h);
+					v.setTag(R.id.homeListItemType,R.id.homeListSBItem);
+				}else{
+					h=(SBRowHolder) v.getTag();
+				}
+				SBItem item=mSBList.get(p);
+				
+				h.title.setText(item.getTitle(mWork.getCurrentLocale()));
 				// The bulletin icon is the item's "highlightIcon" value cast to a Bitmap; blog
 				// rows hide the icon instead.
-				iv.setImageBitmap((Bitmap)(mSBList.get(p).get("highlightIcon")));
-				
-				t= (TextView) v.findViewById(R.id.sb_list_item_date);
-				t.setText( (String)(mSBList.get(p).get("displayDate")) );
-				
-				v.setTag(R.id.homeListItemType,R.id.homeListSBItem);
+				h.icon.setImageBitmap((Bitmap)(item.get("highlightIcon")));
+				h.date.setText( (String)(item.get("displayDate")) );
+				
 				// This article id tag lets the click handler find the item's position in the list
-				// it came from.
-				v.setTag(R.id.homeFeatureArticleId,mSBList.get(p).get("articleId"));
+				// it came from, so it is set again whenever a row is reused.
+				v.setTag(R.id.homeFeatureArticleId,item.get("articleId"));
 				return v;
 			}
 			
 			p-=mSBList.size();
 			//p = 0 is the section head
 			if(p==0){
-				TextView t=(TextView)getLayoutInflater().inflate(R.layout.home_list_section_head, null);
-				t.setText(R.string.securityBLOG);
-				t.setTag(R.id.homeListItemType,R.id.homeListSectionHeadItem);
-				return t;
+				return bindSectionHead(convertView, R.string.securityBLOG);
 			}
 			
 			p-=1;
 			if(p<mSBblogList.size()){
-				View v=getLayoutInflater().inflate(R.layout.sb_list_item, null);
-				
-				TextView t=(TextView) v.findViewById(R.id.sb_list_item_title);
-				t.setText(mSBblogList.get(p).getTitle(mWork.getCurrentLocale()));
-				
-				ImageView iv= (ImageView) v.findViewById(R.id.sb_list_item_alerticon);
-				iv.setVisibility(android.view.View.GONE);
-				
-				t= (TextView) v.findViewById(R.id.sb_list_item_date);
-				t.setText( (String)(mSBblogList.get(p).get("displayDate")) );
-				
-				v.setTag(R.id.homeListItemType,R.id.homeListSBBlogItem);
-				v.setTag(R.id.homeFeatureArticleId,mSBblogList.get(p).get("articleId"));
+				View v=convertView;
+				SBRowHolder h;
+				if(v==null){
+					v=getLayoutInflater().inflate(R.layout.sb_list_item, null);
+					h=new SBRowHolder(v);
+					// Blog rows have their own view type, so the hidden icon stays hidden on reuse.
+					h.icon.setVisibility(android.view.View.GONE);
+					v.setTag(h);
+					v.setTag(R.id.homeListItemType,R.id.homeListSBBlogItem);
+				}else{
+					h=(SBRowHolder) v.getTag();
+				}
+				SBItem item=mSBblogList.get(p);
+				
+				h.title.setText(item.getTitle(mWork.getCurrentLocale()));
+				h.date.setText( (String)(item.get("displayDate")) );
+				
+				v.setTag(R.id.homeFeatureArticleId,item.get("articleId"));
 				
 				return v;
 			}
